When the leads report opens without any dates in the request, its query is built from missing values and asks for a period that is not a date. The toolbar meanwhile already suggests the first of the current month as the start. The report should open on the current month up to today, with both date inputs showing that period. A missing or unreadable date should fall back sensibly: the end to today, the start to the first of the end date's month. A day its month lacks should mean that month's last day, and reversed dates should be put in order. Valid periods must keep their meaning.

The grid is filled while it is being built: initGrid runs executeQuery(getSentence()) right after the columns are defined. So whatever getSentence returns at that moment decides which rows the user sees first. It reads six request parameters, the Year, Month and Day parts of FechaI and FechaF, and glues them together with hyphens. Nothing checks that they are there.

On a first opening those parameters are probably absent, because the toolbar that supplies them has not been submitted yet. Java concatenates a null reference as the text null, so the two arguments become 'null-null-null 00:00:00' and 'null-null-null 23:59:59'. Neither is a date. What the procedure does with them is its own business, but it cannot be a meaningful period, so the first view of the report is most likely empty or an error that only reaches registerError.

That clashes with what the toolbar says. The start input is given the current year, the current month and day 1, which is a clear statement that the report is meant to open on the current month. The end input gets no values of its own, so from this code I can't tell which date it settles on. I want the inputs and the query to agree, which means stating the end date explicitly as well.

The same code has two neighbouring weaknesses, since each date arrives as three separate parts. Nothing here stops somebody choosing day 31 together with April, and the text '2024-4-31' goes out as it is. Nor does anything stop the start from being later than the end, in which case the call describes a period that no day falls into. All three are the same gap: the report never works out a real period, it only passes text along.

So I make getSentence resolve two calendar dates first and write the call from those. The end comes first: if its three parts form a usable date it is that date, otherwise it is today. The start follows: its own date if usable, otherwise the first day of the month the end date falls in. With no parameters at all that gives the first of the current month up to today, which is exactly what the toolbar will show.

The order matters for a half-filled request. If the start simply defaulted to the first of the current month, a request with only an end date of 10 March 2024, made in May, would get 1 May as its start. Reordering would then turn that into 10 March to 1 May, which nobody asked for. Deriving the start from the end gives 1 March to 10 March instead, a natural reading of the request.

I fall back for a whole date and not part by part. Filling a missing month from today while keeping the requested year and day would create a date that neither the user nor the toolbar ever named. Treating an incomplete date as no date is easier to explain. A part that is not a number, a month outside 1 to 12, or a year or day below 1 counts as incomplete in the same way.

A day that is too large is a different case, because the intent is still readable. Someone who picks 31 in April wants the end of April, so I cap the day at the length of the month and don't discard the date. I take that length from GregorianCalendar, which handles leap years: 2024-2-30 becomes 2024-2-29 and 2023-2-30 becomes 2023-2-28. Letting the calendar roll over leniently would give 1 May for 31 April, which reaches into a month the user did not choose.

For reversed dates I swap the two. The alternative is to return nothing or raise an error, but the two boundaries are unambiguous even in the wrong order. The swap happens before the times are attached, so the earlier date always gets 00:00:00 and the later one 23:59:59, and both boundary days stay covered in full. Equal dates are not swapped and still give one complete day.

Take 15 May 2024 as today and a request without dates. At present the call ends in 'null-null-null 00:00:00', 'null-null-null 23:59:59'. With the resolved period it ends in '2024-5-1 00:00:00', '2024-5-15 23:59:59'. Now take a start of 2024, 6, 10 and an end of 2024, 4, 31. Today those go out as '2024-6-10 00:00:00' and '2024-4-31 23:59:59'. Afterwards the end is capped to 30 April, the pair is put in order, and the call carries '2024-4-30 00:00:00' and '2024-6-10 23:59:59'.

A valid period in the right order keeps its meaning. I write year, month and day as plain numbers joined by hyphens, because that is the shape the call has now, so parts such as 2024, 5 and 1 give the very same text. The one visible difference is a part sent with a leading zero: 05 goes out as 5. It is the same date, and I expect the database to read it the same way. The session value, the procedure name, the argument order and the use of escapeSql all remain in the sentence as they are.

Keeping the logic inside getSentence, and not in initGrid, is deliberate. The method is public and the search page probably builds its rows from it too, so both views should share one idea of the period. The alternative of redirecting the first opening with default parameters would fix only one entry point and leave impossible and reversed dates alone. It is worth checking that the search page does go through this method.

For the toolbar I use the five-argument getInputDate form the start input already uses, with getCurrentYear, getCurrentMonth and today's day number. The names FechaI and FechaF are now needed both for the inputs and for reading the request, so I give them one definition each; the parameter names themselves do not change. One limit remains: if the page is opened with dates already in the request, the inputs still show the current month while the rows follow the request. Those dates normally come from the search button, so I leave that alone.

Tests should pin the sentence text. With only an end date of 2024, 3, 10, the arguments must be '2024-3-1 00:00:00' and '2024-3-10 23:59:59', which doesn't depend on the clock. The capped and reversed example above makes a second fixed case, and an ordinary valid period should come out unchanged. A nonnumeric month should behave like a missing date. For the request without dates, the test can compute the expected first of month and today itself, bearing in mind that a run across midnight could disagree.

@@ -2,7 +2,10 @@
  * Builds the leads-per-executive report grid: initGrid lays out a toolbar with start and end date
  * inputs and a search button, defines eight columns, then adds one row for each result of the
  * ReporteLeadsEjecutivos stored procedure. getSentence turns the IdUsuario session value and the
- * FechaI/FechaF date parts into that call, covering whole days from 00:00:00 to 23:59:59. The
+ * FechaI/FechaF date parts into that call, covering whole days from 00:00:00 to 23:59:59. An end
+ * date that is missing or unreadable falls back to today, and such a start date to the first day
+ * of the end date's month; a day past the end of its month becomes the last day of that month,
+ * and a reversed period is put in order. The
  * column order set here is the order in which row values are set, both in initGrid and in
  * SearchPage. The one-argument initForm and getSummarySentence throw
  * UnsupportedOperationException, and initSummary does nothing.
@@ -15,6 +18,8 @@
 import com.caldedex.web.common.CALDEDEXCommonPage;
 import com.caldedex.web.common.interfaces.CALDEDEXGridPageInterface;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +31,9 @@
 	protected static final String appListTitle="Reporte Leads";  
 	protected static final String appFocusControl="IdProspecto";									    			//Campo en el cuel se debe colocar el focus
 	
+	private static final String startDateName="FechaI";														//Prefijo de los parametros de la fecha inicial
+	private static final String endDateName="FechaF";														//Prefijo de los parametros de la fecha final
+	
 	public FormPage (HttpServletRequest request, HttpServletResponse response){
         super(request, response, appImage, appName, appFocusControl);
         
@@ -35,11 +43,12 @@
 	public Grid initGrid() {
 		
 		Grid grid = initGrid(appListTitle,appURL,CommonConstants.GridButtonsType.None,false);
-		// The start-date input is passed the current year, the current month and day 1, while the
-		// end-date input gets no explicit values.
-		grid.addToToolbar(getInputDate("FechaI","Fecha Inicio",getCurrentYear(),getCurrentMonth(),1));
+		// The inputs open on the first day of the current month and on today, the same period that
+		// getSentence uses when the request brings no dates.
+		int currentDay = new GregorianCalendar().get(Calendar.DAY_OF_MONTH);
+		grid.addToToolbar(getInputDate(startDateName,"Fecha Inicio",getCurrentYear(),getCurrentMonth(),1));
 		grid.addSpace("2%");
-		grid.addToToolbar(getInputDate("FechaF","Fecha Fin"));
+		grid.addToToolbar(getInputDate(endDateName,"Fecha Fin",getCurrentYear(),getCurrentMonth(),currentDay));
 		grid.addSpace("54.5%");
 		grid.addButton(getSystemImage("actions/search.png"),"Aplica los filtros de b\u00fasqueda").submit("onclick",getURL(appURL+"/search.html"));
 		
@@ -66,6 +75,8 @@
 			ConnectionManager connection = getConnectionManager(getServerPoolName());
 
 			try {
+				// Without dates in the request the sentence covers the current month up to today,
+				// so the first rows match the period shown in the toolbar.
 				if (connection.executeQuery(getSentence())) {
 
 					while (connection.next()) {
@@ -108,10 +119,24 @@
 	public String getSentence() {
 		// Example: with start parts Y, M, D and end parts Y2, M2, D2 the result is call
 		// <db>.ReporteLeadsEjecutivos ('<IdUsuario>', 'Y-M-D 00:00:00', 'Y2-M2-D2 23:59:59'); so
-		// both boundary days are included in full. A null part is concatenated as the text null.
+		// both boundary days are included in full.
+		// The end is resolved first because a missing start defaults to the first day of the end
+		// date's month, not of the current one.
+		Calendar today = new GregorianCalendar();
+		Calendar end = readPeriodDate(endDateName, new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+		Calendar start = readPeriodDate(startDateName, new GregorianCalendar(end.get(Calendar.YEAR), end.get(Calendar.MONTH), 1));
+		
+		// Reversed dates are swapped before the times are attached, so the earlier day always
+		// starts at 00:00:00 and the later one always ends at 23:59:59.
+		if (start.after(end)) {
+			Calendar later = start;
+			start = end;
+			end = later;
+		}
+		
 		String sentence = "call " + getDealerDatabase() + ".ReporteLeadsEjecutivos ('"+getSessionValue("IdUsuario")+"', ";
-			   sentence+= "'"+escapeSql(getParameter("FechaIYear")+"-"+getParameter("FechaIMonth")+"-"+getParameter("FechaIDay"))+" 00:00:00', ";
-		       sentence+= "'"+escapeSql(getParameter("FechaFYear")+"-"+getParameter("FechaFMonth")+"-"+getParameter("FechaFDay"))+" 23:59:59');";
+			   sentence+= "'"+escapeSql(formatPeriodDate(start))+" 00:00:00', ";
+		       sentence+= "'"+escapeSql(formatPeriodDate(end))+" 23:59:59');";
 		return sentence;
 	}
 	
@@ -120,6 +145,41 @@
 		// Doubles each backslash and each single quote, so it's\a becomes it''s\\a; null is
 		// returned as null.
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	//Obtiene una fecha del periodo a partir de sus parametros Year, Month y Day
+	private Calendar readPeriodDate(String name, Calendar defaultDate) {
+		int year = readDatePart(name+"Year");
+		int month = readDatePart(name+"Month");
+		int day = readDatePart(name+"Day");
+		
+		// An incomplete date is replaced as a whole; mixing its parts with those of the default
+		// would give a date that nobody chose.
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return defaultDate;
+		}
+		
+		// The parts are chosen separately, so a day such as April 31 can arrive; it is taken as
+		// the last day of that month.
+		Calendar date = new GregorianCalendar(year, month-1, 1);
+		date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return date;
+	}
+	
+	//Obtiene una parte numerica de la fecha, o 0 si falta o no es un numero
+	private int readDatePart(String name) {
+		String value = getParameter(name);
+		
+		try {
+			return value == null ? 0 : Integer.parseInt(value.trim());
+		}catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	//Escribe la fecha como Y-M-D, sin ceros a la izquierda
+	private static String formatPeriodDate(Calendar date) {
+		return date.get(Calendar.YEAR)+"-"+(date.get(Calendar.MONTH)+1)+"-"+date.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	@Override
